The local store can hand back the current user's full blocked-number preferences only all together. A screen that deals with a single caller number, and needs that number's stored preference with its id or disposition, has to load the whole block list and search it. We want a way to load just the preferences stored under one given caller number, delivered through the same load callback as the full list, with "not available" reported when there is nothing for that number. Loading the full list must keep behaving as it does now.

Today getAll is the read that rebuilds full UserPreference objects for a LoadCallback, and its query is fixed: the selection is "uid=?" and the only argument is the current uid. There is no parameter through which a caller can narrow it. The other kind of read, as the header comment says, builds a map keyed by a min-match form of each caller number, and the call detail presenter uses that one through getAllEntries. A map of numbers says which numbers are blocked but carries nothing else about the preference.

That leaves a gap for code that starts from one number. The repository's delete of a single preference goes by an id, through deleteByUserPrefId, so anything holding only a number must first find the preference that carries the id before it can use that call. With the present lines the way to get it as a full object is to load every row for the user and filter the list afterwards. The provider can do that filtering itself, since caller_number is a stored column that can sit in the selection next to uid.

I want the narrow read to behave like getAll in everything except which rows it asks for. Writing a second query method with its own cursor loop would duplicate the column-by-column rebuilding, and the two copies could drift apart when a column is added. So the body of getAll becomes a private loadPreferences that takes an optional caller number, getAll calls it with null, and the new public getAllForCallerNumber calls it with the number. The uid lookup stays inside the try, where it already is, so a failure there is handled in the same place for both reads.

Suppose user "u1" has two rows, for "5550100" and "5550101". The present query sends "uid=?" with {"u1"}, and both rows come back whichever number the caller cares about. With the new lines, getAll still sends exactly that selection and argument. A call to getAllForCallerNumber with "5550100" sends "uid=? AND caller_number=?" with {"u1", "5550100"}, so only the first row comes back. The arguments are in the same order as the placeholders, uid first.

Null needs care, because inside loadPreferences it means that no filter applies. If getAllForCallerNumber passed a null number straight through, the caller would receive the entire block list as though it belonged to one number, which is worse than receiving nothing. The public method therefore answers a null number with onDataNotAvailable for PERSONAL_NUMBER_BLOCKING and returns before any query. An empty string is not special: it goes into the selection as an ordinary value and matches only rows stored with an empty number.

The match is exact on the stored text. A number written with a country prefix does not find a row saved without one. I considered comparing min-match forms instead, but that would mean reading all rows and filtering them in Java, which is the cost I am trying to avoid, and it could return preferences for a number the caller did not ask about. A caller that takes its number from the stored data has the right form already. The comment on the method says "exactly" so that this is not a surprise.

I keep the new method on this class and do not declare it on the PNBDataSource interface, because any other implementer of that interface would then have to change too. The repository holds its local source as a PNBLocalDataSource, so it can call the method directly once a screen needs it. The signature of getAll does not move, so its existing call through the repository compiles as before. The header comment describes the reads, so it has to mention the narrower one.

A test with a fake provider should pin down the selection and arguments for both reads, that a number with no row ends in onDataNotAvailable, and that a null number does so without a query being made. It should also store the same number under a second uid and check that this row never appears. One thing still has to be checked in UserPreference: if its equality looks at little more than the number, several rows for one number would probably be merged, just as they would be in a full load.

@@ -3,7 +3,8 @@
  * reads them back. Every query and delete is limited to the uid of the profile held by
  * PersistenceManager, so a user profile must be loaded before these calls. Writes go out as one
  * batch, and each preference's isNew flag decides whether it becomes an insert or an update. Reads
- * either rebuild full preference objects for a LoadCallback or build a map keyed by a min-match
+ * either rebuild full preference objects for a LoadCallback, from all of the user's rows or only
+ * from those of one exact caller number, or build a map keyed by a min-match
  * form of each caller number. One shared TableContentObserver passes provider changes to whichever
  * callback was registered last.
  */
@@ -228,6 +229,20 @@
         return false;
     }
 
+    /**
+     * Loads only the current user's preferences stored under exactly this caller number and hands
+     * them over in the same way as getAll. When nothing matches, or the number is null, the
+     * callback gets onDataNotAvailable.
+     */
+    public void getAllForCallerNumber(@NonNull Context appContext, String callerNumber, @NonNull BaseDataSource.LoadCallback loadCallback) {
+        // loadPreferences reads a null number as "no filter", so null must not be passed on.
+        if (callerNumber == null) {
+            loadCallback.onDataNotAvailable(DataType.PERSONAL_NUMBER_BLOCKING);
+            return;
+        }
+        loadPreferences(appContext, callerNumber, loadCallback);
+    }
+
     @Override
     public void deleteAllEntries(@NonNull Context appContext, @NonNull DataType dataType) {
         boolean isSuccess = true;
@@ -348,12 +363,27 @@
 
     @Override
     public void getAll(@NonNull Context appContext, @NonNull DataType dataType, @NonNull BaseDataSource.LoadCallback loadCallback) {
+        loadPreferences(appContext, null, loadCallback);
+    }
+
+    /**
+     * Rebuilds the current user's preferences from the provider and passes them to the callback.
+     * A null callerNumber loads every row of the user; any other value loads only the rows whose
+     * caller_number equals it.
+     */
+    private void loadPreferences(@NonNull Context appContext, String callerNumber, @NonNull BaseDataSource.LoadCallback loadCallback) {
         ContentResolver mContentResolver = appContext.getContentResolver();
         List<PNBBlockListModel.UserPreference> pnbModelList = new ArrayList<>();
         Cursor cursor = null;
         try {
             String uid = PersistenceManager.getInstance().getUserProfile().mUID;
-            cursor = mContentResolver.query(PNBEntity.CONTENT_URI, null, "uid=?", new String[]{uid}, null);
+            String selection = "uid=?";
+            String[] selectionArgs = new String[]{uid};
+            if (callerNumber != null) {
+                selection = "uid=? AND caller_number=?";
+                selectionArgs = new String[]{uid, callerNumber};
+            }
+            cursor = mContentResolver.query(PNBEntity.CONTENT_URI, null, selection, selectionArgs, null);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
